A zoomed photo stops dead the moment the finger lifts. However fast the user swipes across a 2x or 3x photo, it moves only as far as the finger travelled, so looking around a large zoomed image takes many short drags. Every other scrolling surface in the app keeps gliding after a quick swipe and slows down on its own. The photo view should do the same: a quick swipe on a zoomed photo carries on and stops at the photo's edges. Touching the screen again, or loading a new photo, should stop the motion at once.

Today panning happens only in the gesture listener's onScroll. Each move event posts a translation of minus distanceX and minus distanceY onto mMatrix, and fitBounds then pulls the drawn rectangle back so no edge comes inside the view. The listener is a SimpleOnGestureListener that overrides onScroll, onDoubleTap and onSingleTapConfirmed but not onFling. The velocity the GestureDetector works out on finger up is therefore dropped, and the photo stays exactly where the last move event left it. That is the missing behaviour. The detector already measures the speed; nothing uses it.

I will add onFling to the same listener and drive the motion with the platform's OverScroller. OverScroller does the deceleration and clamps to a range, and it works out positions from elapsed time, so a late frame does not slow the glide. Writing my own friction loop would copy what the platform already offers. Animating the matrix some other way would also be awkward, because everything here is kept in one Matrix that onDraw concatenates.

To fit the scroller to the matrix, I express the photo's position as a scroll offset. With rect taken from getDisplayRect, the offset is minus rect.left horizontally and minus rect.top vertically. When the photo is wider than the view, the allowed range runs from 0, left edge at the view's left, to rect.width() minus the view width, right edge at the view's right. When it is not wider, fitBounds keeps it centred, so I set both min and max to the current offset and that axis cannot move. If neither axis can move, as at 1x where the fitted photo fits both ways, I do not start a fling at all. The velocities are negated for the same reason onScroll negates its distances. A finger moving left gives a negative velocityX, and the offset has to grow so the photo moves left with the finger.

Each animation step reads getCurrX and getCurrY and posts the difference from the previous step onto mMatrix. It then calls fitBounds, the same way every other handler changes the matrix and then corrects it. I keep the previous position in two int fields. The step runs in a Runnable that reposts itself with postDelayed at a 16 ms frame delay while computeScrollOffset returns true. Scroller's computeScrollOffset still returns true on the call where it reaches the end and sets the final position, so the last step gets applied. On the next call it returns false and the loop ends. I chose postDelayed over post, because reposting with no delay would keep the main thread busy for the whole glide. I avoided the compat helpers for animation callbacks, since this file uses nothing beyond the platform and Fresco.

A worked example, with a 1080×1920 view and the photo zoomed so its drawn rectangle is 2160 wide with its left edge at -540. The offset is 540 and the horizontal range is 0 to 1080. A leftward fling at velocityX -3000 gives the scroller +3000, so the offset climbs toward 1080. Each step's difference, previous minus current, is negative and moves the photo left, until the right edge meets the view's right edge and the scroller stops at its max. Under the present lines the same swipe leaves the left edge wherever the last onScroll put it, say -600, and nothing more happens. At 1x, with the 2000×1000 example from getDisplayRect fitted to 1080×540, the width equals the view width and the height is less than the view height. Both axes are pinned, no fling starts, and behaviour is unchanged.

Stopping matters as much as starting. A new ACTION_DOWN has to stop a glide at once, as it does in lists. Otherwise a drag or a pinch would fight a running fling over the matrix. onTouchEvent already tests for ACTION_DOWN to call requestDisallowInterceptTouchEvent. I will reshape that branch so it always cancels the fling and still asks the parent not to intercept when there is a parent. The comment above it has to describe both jobs. A double tap begins with a down, so it also cancels any fling before it zooms.

update resets the matrix for a new photo, so it must cancel too. Otherwise a step already posted would translate the freshly reset matrix. The comment there about dropping zoom and pan gets extended to mention the glide. The view can also be detached, for instance when a pager drops a page, while a fling is running. I will override onDetachedFromWindow to cancel, so no runnable keeps posting against a view that is off screen. Cancelling means forceFinished(true) on the scroller and removeCallbacks on the runnable. I put both in one private method so every path stops the same way.

Like onScroll, onFling returns false while mScaleDetector.isInProgress(). Lifting the last fingers of a pinch should not throw the photo in whatever direction they happened to move.

On the parent pager: if the pager intercepts a horizontal drag after onScroll has released it, the view gets ACTION_CANCEL. GestureDetector does not report a fling on cancel, so no glide starts under a page change. If the photo is already at its left or right edge, the horizontal range still allows motion only inward. A fling that points outward finds the offset already at min or max and does nothing on that axis.

Rounding is a small edge case. The start offset is Math.round of a float rectangle, so the first step can differ from the true offset by up to half a pixel. fitBounds runs after every step and clamps any overshoot that causes, so an edge can never come inside the view.

The class Javadoc lists the gestures, so I will add the fling there. The file's top comment says each handler changes the matrix and then calls fitBounds. The fling step keeps that pattern, so that comment stays true.

Callers build the view, call update with the image size and set a tap listener. None of that changes. update still resets to 1x, and taps and double taps behave as before. The only new effect a user notices is the glide after a fast swipe on a zoomed photo.

For tests, an instrumented test should pin down four cases. First, after update at a 2x zoom, a synthetic fling to the left moves the display rectangle's left edge further left over the next frames and stops with the right edge equal to the view width, never beyond it. Second, a fling at 1x leaves the matrix the identity. Third, an ACTION_DOWN during a glide freezes the rectangle from that frame on. Fourth, calling update during a glide leaves the matrix at identity afterwards.

@@ -16,14 +16,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Fresco drawee that shows its photo fitted in the view and lets the user zoom it: pinch to
- * zoom between 1x and 3x, drag a zoomed photo, double tap to zoom in to 2x or back to 1x. A
- * horizontal drag that can't move the photo any further is left to the parent (a ViewPager).
+ * zoom between 1x and 3x, drag a zoomed photo or fling it to let it glide to a stop, double tap
+ * to zoom in to 2x or back to 1x. A horizontal drag that can't move the photo any further is
+ * left to the parent (a ViewPager).
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
@@ -49,6 +51,39 @@
     private int mImageWidth = -1;
     private int mImageHeight = -1;
     private OnPhotoTapListener mPhotoTapListener;
+
+    /**
+     * Time between two steps of a fling, about one frame.
+     */
+    private static final long FLING_FRAME_DELAY = 16;
+
+    /**
+     * Works out the glide after a fling, as an offset of the photo's left and top edges from the
+     * view's; mLastFlingX and mLastFlingY hold the offset already applied to mMatrix.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+
+    /**
+     * Moves the photo by one step of the fling and posts itself again until the scroller ends.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A growing offset means the photo moves left or up, so the step is old minus new.
+            mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fitBounds();
+            postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -62,6 +97,7 @@
         // Has to match getDisplayRect, which works out the photo's place with the same
         // fit-and-centre rule.
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -107,6 +143,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fingers lifted at the end of a pinch don't throw the photo.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x zooms to exactly 2x around the tap, e.g. from 1.5x by a factor of 2 /
                 // 1.5 ≈ 1.33; at 2x or more the reset goes back to the fitted 1x.
@@ -146,7 +192,8 @@
     public void update(int imageWidth, int imageHeight) {
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
-        // Drops any zoom and pan, which were made against the previous photo.
+        // Drops any zoom, pan and running fling, which were made against the previous photo.
+        cancelFling();
         mMatrix.reset();
         invalidate();
     }
@@ -210,18 +257,79 @@
         invalidate();
     }
 
+    /**
+     * Lets the photo glide on after a fling, slowing down and stopping at its edges; an axis on
+     * which the photo fits the view doesn't move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // With a 1080-wide view, a 2160-wide photo whose left edge is at -540 starts at offset
+        // 540 and may go from 0 (left edges together) to 1080 (right edges together).
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // Negated like the distances in onScroll: a finger moving left has a negative velocity,
+        // and the offset has to grow for the photo to follow it.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        post(mFlingRunnable);
+    }
+
+    /**
+     * Stops a running fling where it is.
+     */
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Keeps a parent such as a ViewPager from stealing the gesture; onScroll hands a blocked
-        // horizontal drag back.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // A finger on the screen stops a running fling, and the parent, such as a ViewPager, is
+        // kept from stealing the gesture; onScroll hands a blocked horizontal drag back.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         // Both detectors get every event, so a pinch and a drag can share one gesture; returning
         // true keeps the rest of the gesture coming here.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager may drop this page mid-fling; nothing should keep posting steps for it.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
